The screen share binder interface has a fallback that proxies use when the remote side does not handle a call, but nothing can install it except writing the public static field directly. A later assignment silently replaces an earlier one, and a null can wipe it out. Please add a proper way to install the fallback that keeps the first one in place.

Every proxy method in this interface follows the same pattern. It calls transact, and if the status is false and CloudScreenShareStub.getDefault() is not null, it hands the call to Proxy.defaultImpl. The stub offers only the getter. The comment on getDefault says the value stays null until some code assigns Proxy.defaultImpl, so the only way in is a raw write to a public static field. Whoever writes last wins, and writing null removes a working fallback without any signal. The field is also neither volatile nor guarded, so a value set on one thread is not guaranteed to be visible to proxy calls made on another thread.

I want a static installer on CloudScreenShareStub, next to getDefault. It should accept a non-null implementation only while no fallback is installed, and report whether it stored the value. Returning a boolean is enough for a caller that wants to know whether its fallback is the active one. Throwing on a second call would turn a harmless double registration into a crash in code that probably runs during startup. The check and the store sit in one synchronized block on Proxy.class, so two threads racing to install cannot both succeed.

I keep the field public and non-final, because code elsewhere may still assign it. Changing its visibility would break those writes. I do mark it volatile. That does not change how it is read or written, but it makes the value visible across threads, including to the binder threads where proxy calls run. Its comment now points to the installer. I also fix the getDefault comment, which otherwise would still claim that a direct assignment is the only way to set the value. The proxy methods, the transaction codes and onTransact stay exactly as they are. The wire format does not change, and the service's stub and the CloudScreenShare calls compile as before.

Take two examples. Today, assigning a fallback a and then b leaves b in place, and assigning null leaves no fallback at all. With the installer, setDefaultImpl(a) on an empty field returns true and getDefault() returns a. A following setDefaultImpl(b) returns false, and getDefault() still returns a. setDefaultImpl(null) returns false whatever the current state is. One edge case remains: a direct write to Proxy.defaultImpl still bypasses the check. That is deliberate, for compatibility, and the comment steers new code to the installer.

A test should check that the first non-null install returns true and shows up through getDefault. It should check that a second install returns false and leaves the first value in place, and that passing null returns false without clearing anything. Because the field is static, the test has to reset Proxy.defaultImpl to null between cases.

@@ -54,11 +54,32 @@
         }
 
         /**
-         * Null until some code assigns Proxy.defaultImpl; every proxy method consults it only
-         * after transact returns false.
+         * Null until a fallback is installed through setDefaultImpl or by assigning
+         * Proxy.defaultImpl; every proxy method consults it only after transact returns false.
          */
         public static ICloudScreenShare getDefault() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a code.
+         * Returns true when impl is stored; returns false and keeps the current value when impl is
+         * null or a fallback is already installed, so a later caller cannot silently replace the
+         * first one.
+         */
+        public static boolean setDefaultImpl(ICloudScreenShare impl) {
+            if (impl == null) {
+                return false;
+            }
+
+            synchronized (Proxy.class) {
+                if (Proxy.defaultImpl != null) {
+                    return false;
+                }
+
+                Proxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         @Override
@@ -138,9 +159,11 @@
              */
             public IBinder remote;
             /**
-             * Static, so one fallback is shared by every Proxy instance.
+             * Static, so one fallback is shared by every Proxy instance. Volatile so that a fallback
+             * installed on one thread is seen by proxy calls on binder threads; prefer
+             * CloudScreenShareStub.setDefaultImpl over assigning it directly.
              */
-            public static ICloudScreenShare defaultImpl;
+            public static volatile ICloudScreenShare defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
